The layout has eleven child views it can build, five custom layouts and six inflated ones, yet it always ends up with a plain View, because the key it looks them up with can never equal any of their names. A host needs to choose the child by its existing name, switch it later in place, go back to the plain View, list the valid names and reach the child on show. Unknown names should be refused without side effects. Inflated children should keep their XML layout attributes, and the choice should survive saved state. Hosts that choose nothing must still get the plain View.

The child lookup is dead in practice. On attach the layout computes a seed, passes it to createChildView, and that function runs it through formatHexKey and compares the result with eleven names. formatHexKey uses the "%010x" format, so it only ever yields lowercase hex digits padded with zeros. Every name in the when has a letter outside a to f, so no branch except the else can be taken, and that one returns View(context).

A worked example makes this plain. Suppose the layout's own hashCode is 50000. The remainder by 64206 is 50000, dividing by 267463712 gives 0, and the seed is 15, as it is for any hash. If the companion's hashCode is 1000, the key is 15 plus 10000, which is 10015, printed as "000000271f". That matches neither "layout_lager" nor "DespotCircumscriptionLayout", so a plain View comes out. Another hash changes the digits but not the alphabet.

I could try to repair the arithmetic so that the seed lands on one of the names, but that would be the wrong repair. The key would still come from an identity hash, so the child would vary between runs with nobody in control of it. It would also change what present hosts receive. ThoroughbredRyderLayout constructs this class with only a context and gets a plain View today, and that has to stay true. The missing piece is a way for the host to say what it wants.

So the choice becomes explicit. showChild takes one of the eleven names, childKey reports the current choice, and null means that nothing has been chosen. The constructor stays as it is, with a single context parameter, so existing construction compiles as before. With childKey null, createChildView finds no builder and returns View(context), which is exactly the result of the else branch now. The seed and formatHexKey then have no job left, so they go.

The names move from a when into a map from name to builder in the companion object. I prefer that to keeping the when, because I also need to answer whether a name is valid without building anything, and I want to offer the list of names through childKeys. A when plus a separate set would hold the same eleven strings twice, and the two could drift apart. With the map, the check, the list and the construction all read the same table. Each builder receives the layout itself, so the table can be shared by every instance and holds on to no context.

Inflation needs attention once those branches become reachable. At present each XML layout is inflated with a null root, which leaves the view without LayoutParams, so the layout_ attributes on its root are ignored and addView supplies defaults. A root with a fixed height of, say, 48dp would fill the container instead. Passing the host as root with attachToRoot false lets the container read those attributes while leaving the adding to my code. No present host can notice, since none can reach an inflated child today.

Replacing a child means knowing which one is ours. The layout is a FrameLayout, so a host may add views of its own, and the attach code already respects that by adding only when childCount is 0. I keep a private reference, ownChild, to the view the layout built, and shownChild exposes it only while its parent is still this layout. If the host removes that view, shownChild turns null by itself, and I need no callback to track removals.

The swap itself has to be careful about order. selectChild builds the new view first and only then takes the old one out, so an exception from a constructor or from inflation leaves the old child and the old key in place. The new view goes in at the index of the old one. If our child sits at index 0 and the host has put an overlay at index 1, the replacement lands at 0 again and the overlay stays on top. Adding at the end would cover it.

Several smaller cases follow from the same function. Choosing the key that is already on show does nothing, so the child keeps its state. Choosing a key while the layout is empty adds the child at once, attached or not, and the attach code then finds childCount at 1 and leaves it. If only the host's views are there, the key is remembered and used the next time the layout attaches empty. Going back to the default on an empty layout adds nothing early, and the plain View arrives on attach as it does today.

An unknown name is refused through the return value. showChild("layout_nowhere") gives false and leaves the key and the children untouched. I considered throwing, but a name can also come from saved state written by an earlier version of the app, and a restore should not crash over a name that has since been dropped. Falling back silently to a plain View would be worse, because it would hide a misspelling in just the way the lookup hides its failure now.

The choice also has to outlive the view, otherwise a host that lets the user switch the child loses that switch when its screen is recreated. onSaveInstanceState wraps the superclass state and the key in a Bundle, but only when a key is set. With no key it returns the superclass state unwrapped, so a default layout saves what it always has. Restoring mirrors this: any state that is not a Bundle goes straight to super, and otherwise super receives its own part before showChild runs with the saved name. As with any view, the framework saves state only if the layout has an id.

Two consequences are worth stating. A restored key wins over one the host sets while building its screen, which is the right way round because the saved one is more recent. Going back to the default saves no key, so a host that always picks a child on creation will see that child again after a restore. I also set the class loader on the Bundle before reading from it, since a Bundle that has been through a parcel may otherwise resolve classes with the wrong loader.

Attaching gets slightly cheaper as well. Today a child is built on every attach and thrown away when another is already present. That is harmless for a bare View, but it would be wasteful once the child may be a full inflated layout, and its constructor could do visible work. Building now happens inside the childCount check, so a second attach with the child still in place creates nothing.

Tests should pin the default first: a fresh layout attached to a window has one child whose class is exactly View, and childKey is null. Next, each name in childKeys should be accepted, and an unknown one should return false with childCount and childKey unchanged. A swap beneath a host overlay should keep the overlay at index 1, and choosing the same key twice should leave shownChild the same instance. Finally, a save and restore between two layouts with the same id should carry "layout_urinal" across, and a layout without a choice should not produce a Bundle.

@@ -1,17 +1,21 @@
 /*
- * A FrameLayout that, on attach, builds one child view picked by a string key and adds it only if
- * it has no children yet. The measure, draw and layout callbacks run sorting or comparison passes
+ * A FrameLayout that shows one child view of its own. The host picks the child by a string key
+ * through showChild. Without a key the child is a plain View, added on attach only if the layout
+ * has no children yet. The measure, draw and layout callbacks run sorting or comparison passes
  * over fixed strings or empty data, mixed with calls on helper objects. Draw and layout hand that
  * work to postAfterDelayOnDraw and postAfterDelayOnLayout, which sleep on a new thread and then
- * post to the main looper. The clock readers and formatHexKey live in the companion object and are
- * shared by every instance. The two public sorting methods keep no state between calls.
+ * post to the main looper. The clock readers and the table of child builders live in the companion
+ * object and are shared by every instance. The two public sorting methods keep no state between
+ * calls.
  */
 package com.bridavel.wary.broaden.furrier.charcoal
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,21 +42,42 @@
 /**
  * Контейнер, который при присоединении к окну
  * добавляет в дерево один дочерний View.
+ * Какой именно View добавить, задаётся через showChild,
+ * по умолчанию это пустой View.
  */
 class NicetyKovacsLayout(context: Context) : FrameLayout(context) {
 
     /**
+     * The key last accepted by showChild, or null while the layout uses the plain View.
+     */
+    var childKey: String? = null
+        private set
+
+    /**
+     * The last child this layout built itself. Views added by the host are never stored here.
+     */
+    private var ownChild: View? = null
+
+    /**
+     * The child built by this layout, or null if there is none or the host has taken it out. The
+     * parent check makes a removed child drop out without any callback.
+     */
+    val shownChild: View?
+        get() = ownChild?.takeIf { it.parent === this }
+
+    /**
      * This runs on every attach, but a child is added only when the layout has none yet.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The seed is always 15. hashCode() % 64206 lies between -64205 and 64205, and integer
-        // division by 267463712 cuts any such value to 0 (for example 50000 / 267463712 = 0), and
-        // then 15 is added. The child is built on every attach, even when the next line drops it
-        // because a child already exists.
-        val child = createChildView(hashCode() % 64206 / 267463712 + 15)
-        if (childCount == 0) addView(child)
+        // A child that is already there stays, whoever added it, and nothing is built in that
+        // case. An empty layout gets the chosen child, or a plain View if no key was chosen.
+        if (childCount == 0) {
+            val child = createChildView(childKey)
+            addView(child)
+            ownChild = child
+        }
 
         // This block runs only when the clock reads exactly 0 ms. takeIf keeps the 33-byte array
         // only if the 26 bytes of the other string outnumber it. They don't, so takeIf yields null
@@ -86,6 +111,48 @@
                 propellant.magruder()
             }
         }
+    }
+
+    /**
+     * Chooses the child by one of the names in childKeys. A child built earlier by this layout is
+     * replaced in place, and an empty layout gets the new child at once. If only views added by
+     * the host are present, they stay, and the key is used the next time the layout attaches
+     * empty. Returns false and changes nothing if the key is unknown.
+     */
+    fun showChild(key: String): Boolean {
+        if (key !in childBuilders) return false
+        selectChild(key)
+        return true
+    }
+
+    /**
+     * Goes back to the plain View. A child built by this layout is replaced in place. An empty
+     * layout stays empty until the next attach.
+     */
+    fun resetChild() {
+        selectChild(null)
+    }
+
+    private fun selectChild(key: String?) {
+        val current = shownChild
+        // The wanted child is already on show, so it keeps its state.
+        if (current != null && key == childKey) return
+
+        if (current != null) {
+            // The new child is built before the old one is taken out. If building it throws, the
+            // layout still has the old child and the old key.
+            val next = createChildView(key)
+            // The same index keeps the drawing order relative to views added by the host.
+            val index = indexOfChild(current)
+            removeViewAt(index)
+            addView(next, index)
+            ownChild = next
+        } else if (childCount == 0 && key != null) {
+            val next = createChildView(key)
+            addView(next)
+            ownChild = next
+        }
+        childKey = key
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,6 +257,34 @@
             }
 
         }
+    }
+
+    /**
+     * Without a chosen key the state is the one FrameLayout saves. With a key, that state and the
+     * key are wrapped together in a Bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val key = childKey ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CHILD_KEY, key)
+        }
+    }
+
+    /**
+     * The saved key wins over one the host has set before the restore. A key that is no longer
+     * known is refused by showChild, and the layout stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The loader has to be set before the first read, which may unpack the whole Bundle.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_CHILD_KEY)?.let { showChild(it) }
     }
 
     /**
@@ -402,52 +497,12 @@
     }
 
     /**
-     * Inflating with a null root gives the view no LayoutParams, so the XML root's layout_
-     * attributes are not applied. addView then gives it FrameLayout's default parameters,
-     * match_parent in both directions.
-     */
-    private fun createChildView(seed: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // formatHexKey returns only lowercase hex digits, zero-padded to ten characters. Every
-        // name below contains a non-hex letter such as 'l' or 'y', so none can match, and the else
-        // branch returns a plain View.
-        return when (formatHexKey(seed)) {
-            "DespotCircumscriptionLayout" ->
-                DespotCircumscriptionLayout(context)
-
-            "StandishPistachioLayout" ->
-                StandishPistachioLayout(context)
-
-            "BlitzFlightCompanyLayout" ->
-                BlitzFlightCompanyLayout(context)
-
-            "AitkenOceanicLayout" ->
-                AitkenOceanicLayout(context)
-
-            "EspionageWecoLayout" ->
-                EspionageWecoLayout(context)
-
-            "layout_lager" ->
-                inflater.inflate(R.layout.layout_lager, null)
-
-            "layout_seraglio" ->
-                inflater.inflate(R.layout.layout_seraglio, null)
-
-            "layout_flamingo" ->
-                inflater.inflate(R.layout.layout_flamingo, null)
-
-            "layout_sawbelly_sloan" ->
-                inflater.inflate(R.layout.layout_sawbelly_sloan, null)
-
-            "layout_teenage_corporate" ->
-                inflater.inflate(R.layout.layout_teenage_corporate, null)
-
-            "layout_urinal" ->
-                inflater.inflate(R.layout.layout_urinal, null)
-
-            else ->
-                View(context)
-        }
+     * Builds the child for a key but does not add it. Without a key, or with one that has no
+     * builder, the child is a plain View.
+     */
+    private fun createChildView(key: String?): View {
+        val build = key?.let { childBuilders[it] } ?: return View(context)
+        return build(this)
     }
 
     /**
@@ -459,12 +514,45 @@
         private fun nowMillisLayout(): Long = System.currentTimeMillis()
         private fun timeGuardOne(): Long = System.currentTimeMillis()
         private fun timeGuardTwo(): Long = System.currentTimeMillis()
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILD_KEY = "child_key"
+
         /**
-         * Here hashCode() belongs to the companion object, not the layout. For an Int,
-         * n.hashCode() is n. Multiplying by 10 can overflow and wrap. A negative sum prints as
-         * eight hex digits of two's complement, which %010x pads to ten with leading zeros.
+         * One builder per child name. A builder gets the layout it builds for, so the table itself
+         * holds no context.
          */
-        private fun formatHexKey(n: Int) = String.format("%010x", n.hashCode() + hashCode() * 10)
+        private val childBuilders = mapOf<String, (NicetyKovacsLayout) -> View>(
+            "DespotCircumscriptionLayout" to { host: NicetyKovacsLayout ->
+                DespotCircumscriptionLayout(host.context)
+            },
+            "StandishPistachioLayout" to { host: NicetyKovacsLayout ->
+                StandishPistachioLayout(host.context)
+            },
+            "BlitzFlightCompanyLayout" to { host: NicetyKovacsLayout ->
+                BlitzFlightCompanyLayout(host.context)
+            },
+            "AitkenOceanicLayout" to { host: NicetyKovacsLayout ->
+                AitkenOceanicLayout(host.context)
+            },
+            "EspionageWecoLayout" to { host: NicetyKovacsLayout ->
+                EspionageWecoLayout(host.context)
+            },
+            "layout_lager" to inflating(R.layout.layout_lager),
+            "layout_seraglio" to inflating(R.layout.layout_seraglio),
+            "layout_flamingo" to inflating(R.layout.layout_flamingo),
+            "layout_sawbelly_sloan" to inflating(R.layout.layout_sawbelly_sloan),
+            "layout_teenage_corporate" to inflating(R.layout.layout_teenage_corporate),
+            "layout_urinal" to inflating(R.layout.layout_urinal)
+        )
+
+        /**
+         * The host is passed as the root, so the layout_ attributes of the XML root are applied.
+         * With attachToRoot false the view is returned without being added.
+         */
+        private fun inflating(layoutId: Int): (NicetyKovacsLayout) -> View = { host ->
+            LayoutInflater.from(host.context).inflate(layoutId, host, false)
+        }
 
         /**
          * UUID.toString() always has 36 characters (32 hex digits and 4 hyphens), so each call
@@ -472,5 +560,11 @@
          */
         fun randomUuidBytes() =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Every name that showChild accepts.
+         */
+        val childKeys: Set<String>
+            get() = childBuilders.keys
     }
 }
